The settings parser in the music source Builder is hard to follow. It has nested null and length checks, a type test that checks the same thing twice, and the "music_source" literal buried in the condition. Make the filtering read plainly and keep exactly the same products.

Today `setUserSettings` wraps everything in `if (settings != null)` and then in `if (settings.length > 0)`. Inside that, each setting passes a three-part condition: `setting.settings != null && !TextUtils.isEmpty(setting.type) && "music_source".equals(setting.type)`. Two parts of this do nothing. The length check is redundant because a for-each over an empty array never enters its body. The `TextUtils.isEmpty` test is redundant because `"music_source".equals(...)` is already false for a null or empty type. The setting type the Builder cares about also sits as a bare literal in the middle of the condition. The class already names its other magic string, `PRODUCT_ID_DEVICE_LIBRARY`, as a constant.

I want the method to return early when the array is null, loop directly, and skip any setting that fails one clear condition: no JSON body, or a type not equal to a named constant for "music_source". A guard with `continue` keeps the gson call at a shallower indent. I considered keeping the nesting and only dropping `TextUtils.isEmpty`. That still leaves the pointless length check and the deep indentation. Once `TextUtils` has no caller left, its import goes too.

Behaviour must not change. The Builder comment still holds as written. A null array leaves `products` as it was, and any non-null array starts a fresh list sized to the array. A setting with a null type is skipped before and after: before, `TextUtils.isEmpty(null)` is true; after, `equals(null)` is false. An empty array gives an empty list in both versions. A test should check a mix of types, a null type, a null JSON body, and a null array passed after a non-null one.

Example: three settings typed "alarm", null and "music_source", each with a JSON body. The present code adds one product, for the third setting, and so does the new code. An empty array gives `products` as an empty `ArrayList` both ways.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dravitro.backend.settings.internal.MarketProducts;
@@ -29,6 +28,9 @@
      * always query the same product.
      */
     private static final String PRODUCT_ID_DEVICE_LIBRARY = "device_library";
+
+    /** Only user settings of this type are parsed into products by the Builder. */
+    private static final String SETTING_TYPE_MUSIC_SOURCE = "music_source";
 
     public MusicSourceMarketProducts() {}
 
@@ -108,19 +110,18 @@
          * typed "music_source", the list ends up with one product.
          */
         public Builder setUserSettings(CrmUserSetting[] settings) {
-            if (settings != null) {
-                products = new ArrayList<>(settings.length);
-                if (settings.length > 0) {
-                    for (CrmUserSetting setting : settings) {
-                        if (setting.settings != null && !TextUtils.isEmpty(setting.type)
-                                && "music_source".equals(setting.type)) {
-                            products.add(gson.fromJson(setting.settings,
-                                    MusicSourceMarketProduct.Builder.class)
-                                    .setSettingId(setting.id)
-                                    .build());
-                        }
-                    }
+            if (settings == null) {
+                return this;
+            }
+            products = new ArrayList<>(settings.length);
+            for (CrmUserSetting setting : settings) {
+                if (setting.settings == null || !SETTING_TYPE_MUSIC_SOURCE.equals(setting.type)) {
+                    continue;
                 }
+                products.add(gson.fromJson(setting.settings,
+                        MusicSourceMarketProduct.Builder.class)
+                        .setSettingId(setting.id)
+                        .build());
             }
             return this;
         }
